The per-mode slot geometry in the page-turn frame step is written out in full, case by case, in two separate mode switches: once for the first-frame placement and once for the per-frame movement. Modes 0 to 2 repeat the same layout and layer-tween calls and differ only in which slot moves, its side, the depth value and whether the repeat count applies. That makes it easy for one mode to drift from the others, and hard to add a mode. The movement should be described once, with each mode stating only how it differs, and every frame should behave exactly as it does today.

The frame step does three pieces of slot work. On the first frame after the delay it places the slots. When tick reaches distance it finishes the animation. On every frame it moves the slots by the interpolated fraction. The first and last of these each switch on anim.mode. In both switches every case spells out a layoutSlot call and an applyLayerTween call with the width, the page direction and the sign typed out again. Mode 0 and mode 2 in the placement switch hold identical three-line bodies for the incoming next slot. In the movement switch the leaving-slot block of mode 0 and mode 2 differs only in the depth argument, -1.0F against 0.0F. The active-slot blocks differ only in the starting x factor, the alpha, the depth and whether anim.repeatCount or 0 is passed.

That repetition is the weakness. The geometry is simple. A slot enters from one webViewWidth away on a side given by pageDirection and a sign. A leaving slot is laid out at that offset with ofsX scaled by alphaRatio and tweened from offset zero. The active slot is laid out at offset zero with ofsX scaled by fade. Yet this rule appears seven times in the movement switch and three times in the placement switch, each copy with its own hand-typed sign. A sign slip in one copy would only show up as one mode sliding the wrong way, and adding a fifth mode would mean copying a sixteen-line block again.

I plan to pull the shared shapes into three private methods on the runnable, and keep anim.mode switches that only state what differs. placeIncoming(slot, side) does the first-frame layout at side times webViewWidth times pageDirection, followed by the layer tween at side times 1.0f times pageDirection with the fixed 0.0f, 1.0f, -2.0f, 0 arguments. moveLeaving(slot, side, ofsX, fade, alphaRatio, depth) does the gated layout and tween of the outgoing slot. moveActive(startX, alpha, ofsX, fade, depth, repeat) fetches the active slot and does its gated layout and tween.

I do not want a table indexed by mode, even though the regular shape of the cases suggests one. The modes are not fully regular. Mode 3 has no leaving slot, and it passes fade as the tween alpha where the others pass 1.0F. Mode 1 fades the next slot before placing the previous one, while mode 2 fades nothing. A table would need optional entries and a flag for each irregularity, which hides the differences again. A short switch whose cases are one or two helper calls keeps each mode readable in a single glance, and the irregular calls such as the fadeSlot in modes 0 and 1 stay visible in their cases.

The most important constraint is that nothing observable changes, so I have to keep the order and form of every call. In the movement switch, mode 0 today calls getPrevSlot, then canStart and layoutSlot, then canStop and applyLayerTween, then getActiveSlot followed by the same pair. With the helpers, getPrevSlot is evaluated as the argument to moveLeaving before that method runs its canStart and canStop. moveActive calls getActiveSlot first and then its own canStart and canStop. So the sequence of calls on anim and anim.page is the same. That matters if canStart or canStop keep state, which is probably the case given that they gate separate passes.

The arithmetic has to come out the same as well. The placement for mode 1 today passes -anim.page.webViewWidth * anim.page.pageDirection. The helper computes side * anim.page.webViewWidth * anim.page.pageDirection with side = -1, which is (-1 * webViewWidth) * pageDirection. For integer operands this equals the negation, even at the extreme value, because two's-complement multiplication by -1 wraps exactly like negation. For float operands, multiplying by ±1 is exact. The tween factor side * 1.0f * pageDirection is (±1.0f) * pageDirection, the same value as the literal ±1.0f times pageDirection. I keep the exact forms 0.0f * anim.page.pageDirection and anim.page.pageDirection * 0 inside the helpers instead of folding them to 0, because a negative pageDirection makes the float form -0.0f today, and I do not want to change even that.

A worked example makes this concrete. Take mode 1 on the first frame with webViewWidth 720 and pageDirection 1. Today the previous slot is laid out at -720, -720, 0.0f, 1.0f and tweened from -1.0, -1.0. With side -1 the helper gives -1 * 720 * 1 = -720 and -1 * 1.0f * 1 = -1.0, the same. With pageDirection -1 for a reversed page, today gives -720 * -1 = 720, and the helper gives (-1 * 720) * -1 = 720.

A second example covers movement. Take mode 2 at tick 150 of distance 300, and suppose the interpolator returns 0.5 for that ratio, so fade and alphaRatio are both 0.5. Today the previous slot gets the tween 0.0f*d, 0.0f*d, 0.5, 0.5, 0.0F, 0, and the active slot gets 0.0f*d, 0.0f*d, 1.0F, 0.5, -1.0F, repeatCount. Through moveLeaving with depth 0.0F and moveActive with startX 0.0f, alpha 1.0F, depth -1.0F and repeat true, the same arguments come out.

The repeat count needs care. The mode 0 and 1 cases pass the literal 0 as the last tween argument, while modes 2 and 3 pass anim.repeatCount. I do not pass the count in as an int parameter, because I do not know its declared type, and it could be wider than int. Instead moveActive takes a boolean and passes repeat ? anim.repeatCount : 0 itself. The conditional takes whatever type repeatCount has, so the call compiles exactly as the direct one does now. The depth values are float literals today, so a float parameter carries them unchanged, and a wider parameter type on applyLayerTween would still accept them.

I leave the finishing switch inside the tick >= distance branch alone. It is a single fadeSlot on the next slot plus a getPrevSlot whose result is not used, and folding it into a helper would not remove any duplicated geometry. The locals prev and next are still needed by the placement cases and by that finishing switch. They are only read after assignment, so definite assignment still holds once the movement switch stops using them. Mode 3 in the placement switch is a single fadeSlot on the active slot, and it stays as it is.

The comment before the movement switch still describes the behaviour correctly. The leaving offset shrinks with alphaRatio, the active offset grows with fade, and mode 3 moves only the active slot. Its last sentence says that canStart and canStop gate the passes, and since that gating now lives in the helpers I adjust it to say so. The comment before the first-frame block, about the incoming slot being one webViewWidth away on the pageDirection side for next and the opposite side for prev, matches side = 1 for next and -1 for prev.

The constructor, the anim field and the run entry point stay as they are. The only outside code that touches this class builds it from a SlotAnimator and hands it to EnterPlayRunnable, so the new private methods do not affect any caller.

A test should drive the runnable against a recording SlotAnimator for each of the four modes, with pageDirection both 1 and -1. The first frame after the delay and a middle frame should each be checked against the expected sequence of getPrevSlot, getNextSlot, getActiveSlot, canStart, canStop, layoutSlot and applyLayerTween calls, including exact argument values. The test should check in particular the 0.0F depth for the leaving slot in mode 2 and that mode 3 passes fade as both alpha and fade. It should also cover the case where canStart returns false and canStop returns true, to confirm that the tween still runs without the layout.

@@ -60,21 +60,15 @@
 				case 0:
 					prev = anim.page.getPrevSlot();
 					anim.fadeSlot(prev, 0.0F, 0.0F, 0);
-					next = anim.page.getNextSlot();
-					anim.layoutSlot(next, anim.page.webViewWidth * anim.page.pageDirection, anim.page.webViewWidth * anim.page.pageDirection, 0.0f, 1.0f);
-					anim.applyLayerTween(next, 1.0f * anim.page.pageDirection, 1.0f * anim.page.pageDirection, 0.0f, 1.0f, -2.0f, 0);
+					placeIncoming(anim.page.getNextSlot(), 1);
 					break;
 				case 1:
 					next = anim.page.getNextSlot();
 					anim.fadeSlot(next, 0.0F, 0.0F, 0);
-					prev = anim.page.getPrevSlot();
-					anim.layoutSlot(prev, -anim.page.webViewWidth * anim.page.pageDirection, -anim.page.webViewWidth * anim.page.pageDirection, 0.0f, 1.0f);
-					anim.applyLayerTween(prev, -1.0f * anim.page.pageDirection, -1.0f * anim.page.pageDirection, 0.0f, 1.0f, -2.0f, 0);
+					placeIncoming(anim.page.getPrevSlot(), -1);
 					break;
 				case 2:
-					next = anim.page.getNextSlot();
-					anim.layoutSlot(next, anim.page.webViewWidth * anim.page.pageDirection, anim.page.webViewWidth * anim.page.pageDirection, 0.0f, 1.0f);
-					anim.applyLayerTween(next, 1.0f * anim.page.pageDirection, 1.0f * anim.page.pageDirection, 0.0f, 1.0f, -2.0f, 0);
+					placeIncoming(anim.page.getNextSlot(), 1);
 					break;
 				case 3:
 					next = anim.page.getActiveSlot();
@@ -125,64 +119,23 @@
 			float alphaRatio = 1.0F - fade;
 			// In modes 0 to 2 the leaving slot's offset shrinks with alphaRatio while the active
 			// slot's offset grows with fade. Mode 3 moves only the active slot. canStart gates
-			// each layout pass and canStop gates each layer tween.
+			// each layout pass and canStop gates each layer tween, inside moveLeaving and
+			// moveActive.
 			switch (anim.mode) {
 			case 0:
-				prev = anim.page.getPrevSlot();
-				if (anim.canStart()) {
-					anim.layoutSlot(prev, -anim.page.webViewWidth * anim.page.pageDirection, -anim.page.webViewWidth * anim.page.pageDirection, ofsX * alphaRatio, fade);
-				}
-				if (anim.canStop()) {
-					anim.applyLayerTween(prev, 0.0f * anim.page.pageDirection, 0.0f * anim.page.pageDirection, alphaRatio, fade, -1.0F, 0);
-				}
-				next = anim.page.getActiveSlot();
-				if (anim.canStart()) {
-					anim.layoutSlot(next, anim.page.pageDirection * 0, anim.page.pageDirection * 0, fade * ofsX, 0.0F);
-				}
-				if (anim.canStop()) {
-					anim.applyLayerTween(next, 1.0f * anim.page.pageDirection, 0.0f * anim.page.pageDirection, 1.0F, fade, 0.0F, 0);
-				}
+				moveLeaving(anim.page.getPrevSlot(), -1, ofsX, fade, alphaRatio, -1.0F);
+				moveActive(1.0f, 1.0F, ofsX, fade, 0.0F, false);
 				break;
 			case 1:
-				next = anim.page.getNextSlot();
-				if (anim.canStart()) {
-					anim.layoutSlot(next, anim.page.webViewWidth * anim.page.pageDirection, anim.page.webViewWidth * anim.page.pageDirection, ofsX * alphaRatio, fade);
-				}
-				if (anim.canStop()) {
-					anim.applyLayerTween(next, 0.0f * anim.page.pageDirection, 0.0f * anim.page.pageDirection, alphaRatio, fade, -1.0F, 0);
-				}
-				next = anim.page.getActiveSlot();
-				if (anim.canStart()) {
-					anim.layoutSlot(next, anim.page.pageDirection * 0, anim.page.pageDirection * 0, fade * ofsX, 0.0F);
-				}
-				if (anim.canStop()) {
-					anim.applyLayerTween(next, -1.0f * anim.page.pageDirection, 0.0f * anim.page.pageDirection, 1.0F, fade, 0.0F, 0);
-				}
+				moveLeaving(anim.page.getNextSlot(), 1, ofsX, fade, alphaRatio, -1.0F);
+				moveActive(-1.0f, 1.0F, ofsX, fade, 0.0F, false);
 				break;
 			case 2:
-				prev = anim.page.getPrevSlot();
-				if (anim.canStart()) {
-					anim.layoutSlot(prev, -anim.page.webViewWidth * anim.page.pageDirection, -anim.page.webViewWidth * anim.page.pageDirection, ofsX * alphaRatio, fade);
-				}
-				if (anim.canStop()) {
-					anim.applyLayerTween(prev, 0.0f * anim.page.pageDirection, 0.0f * anim.page.pageDirection, alphaRatio, fade, 0.0F, 0);
-				}
-				next = anim.page.getActiveSlot();
-				if (anim.canStart()) {
-					anim.layoutSlot(next, anim.page.pageDirection * 0, anim.page.pageDirection * 0, fade * ofsX, 0.0F);
-				}
-				if (anim.canStop()) {
-					anim.applyLayerTween(next, 0.0f * anim.page.pageDirection, 0.0f * anim.page.pageDirection, 1.0F, fade, -1.0F, anim.repeatCount);
-				}
+				moveLeaving(anim.page.getPrevSlot(), -1, ofsX, fade, alphaRatio, 0.0F);
+				moveActive(0.0f, 1.0F, ofsX, fade, -1.0F, true);
 				break;
 			case 3:
-				next = anim.page.getActiveSlot();
-				if (anim.canStart()) {
-					anim.layoutSlot(next, anim.page.pageDirection * 0, anim.page.pageDirection * 0, fade * ofsX, 0.0F);
-				}
-				if (anim.canStop()) {
-					anim.applyLayerTween(next, 0.0f * anim.page.pageDirection, 0.0f * anim.page.pageDirection, fade, fade, -1.0F, anim.repeatCount);
-				}
+				moveActive(0.0f, fade, ofsX, fade, -1.0F, true);
 				break;
 			}
 			// Resetting startTime here makes the next frame's catchUp measure from this frame.
@@ -195,4 +148,34 @@
 			break;
 		}
 	}
+
+	// Lays out an incoming slot one webViewWidth away on the given side (1 for the
+	// pageDirection side, -1 for the opposite side) before the first frame moves it.
+	private void placeIncoming(int slot, int side) {
+		anim.layoutSlot(slot, side * anim.page.webViewWidth * anim.page.pageDirection, side * anim.page.webViewWidth * anim.page.pageDirection, 0.0f, 1.0f);
+		anim.applyLayerTween(slot, side * 1.0f * anim.page.pageDirection, side * 1.0f * anim.page.pageDirection, 0.0f, 1.0f, -2.0f, 0);
+	}
+
+	// Moves the leaving slot, which sits one webViewWidth away on the given side and whose
+	// offset shrinks with alphaRatio; depth is the layer tween's depth for this mode.
+	private void moveLeaving(int slot, int side, float ofsX, float fade, float alphaRatio, float depth) {
+		if (anim.canStart()) {
+			anim.layoutSlot(slot, side * anim.page.webViewWidth * anim.page.pageDirection, side * anim.page.webViewWidth * anim.page.pageDirection, ofsX * alphaRatio, fade);
+		}
+		if (anim.canStop()) {
+			anim.applyLayerTween(slot, 0.0f * anim.page.pageDirection, 0.0f * anim.page.pageDirection, alphaRatio, fade, depth, 0);
+		}
+	}
+
+	// Moves the active slot, whose offset grows with fade; startX is the tween's starting
+	// factor of pageDirection, and repeat passes the animator's repeatCount instead of 0.
+	private void moveActive(float startX, float alpha, float ofsX, float fade, float depth, boolean repeat) {
+		int slot = anim.page.getActiveSlot();
+		if (anim.canStart()) {
+			anim.layoutSlot(slot, anim.page.pageDirection * 0, anim.page.pageDirection * 0, fade * ofsX, 0.0F);
+		}
+		if (anim.canStop()) {
+			anim.applyLayerTween(slot, startX * anim.page.pageDirection, 0.0f * anim.page.pageDirection, alpha, fade, depth, repeat ? anim.repeatCount : 0);
+		}
+	}
 }
